The web services menu lets people open each store page, but there is no way to pass one of those pages on to someone else. A user who wants to send a friend the ebooks or online-consultation page has to open it in the browser first and share it from there. Long-pressing a menu button should offer that button's address through the system share sheet, titled with the button's label. A normal tap must still open the page exactly as it does today. Every button in the menu should behave this way.

Right now each of the six buttons gets its own `UrlClickListener`, built in `onCreate` with a fixed address. That listener only implements `View.OnClickListener`, and its `onClick` hands the outer activity and the stored `url` to `Ayuda.openHelp`. Nothing is registered for long presses. A plain `Button` is not long-clickable by default, so the platform treats a long press as an ordinary tap when the finger lifts. Holding a button therefore opens the page, just as a tap does, and the address never leaves the app.

Sharing needs the same address the tap uses, and the listener already holds it in `url`. The natural home for the new behaviour is that listener. I will have `UrlClickListener` also implement `View.OnLongClickListener`. One instance per button then serves both gestures and reads the same field. The comment on `url` says the value is read at click time, so reassigning the field changes which page opens. With one shared instance that holds for sharing too, and I will reword the comment to cover long presses. The class name and its public constructor stay as they are, so any other code that builds one keeps working.

I considered a second, separate listener class for sharing. Each button would then need two objects built from the same string, and they could drift apart if someone reassigned `url` on only one. I also considered keeping the addresses in a table and looping over it. That would mean restructuring the icon setup, which is not what this change is about. It would also move the per-button drawable calls out of the straightforward order they have now.

The share itself is the standard text share. `onLongClick` builds an `Intent` with `ACTION_SEND`, type `text/plain` and the address under `EXTRA_TEXT`, then wraps it in `Intent.createChooser` and calls `startActivity`. The listener is a non-static inner class, so that call resolves to the activity, the same way `DietaWebs.this` is passed to `Ayuda.openHelp`. For the chooser title I use the pressed button's text when the view is a `Button`. The user then sees which page they are sharing, and I need no new string resource. If the view is not a `Button`, the title is null, which `createChooser` accepts. The method returns true so the long press is consumed. That matters because a false return would let the release also fire `onClick` and open the page on top of the share sheet. This needs one new import, `android.content.Intent`.

Every button has to be wired for both gestures. Repeating three lines six times would bloat `onCreate`, so I will add a small private helper in the activity. It builds one listener, sets it as both the click and the long-click listener, and takes the button and the address. Each existing `setOnClickListener(new UrlClickListener(...))` line becomes a call to that helper with the same button and the same string. The addresses themselves stay character for character. The icon lines around them stay untouched, so the comment about the icon pattern repeating for all six buttons stays true.

Take the ebooks button as an example. Today a tap calls `Ayuda.openHelp` with the ebooks category address, and a long press does the same on release. After the change, a tap still calls `Ayuda.openHelp` with that address. A long press opens a chooser titled with `btnEbooks`'s label, with `EXTRA_TEXT` holding the ebooks address, and the page does not open. The contact button works the same way: a long press shares the contact address, and a tap opens it as before.

For edge cases: if no app on the device can receive plain text, the chooser is still an activity the system provides. It shows an empty list instead of throwing, so I do not add exception handling. A long press while the url field has been reassigned shares the new value, which is consistent with the documented click behaviour. The helper is private and new, so nothing outside the class depends on it. The action bar setup is left alone.

The header comment at the top of the class says tapping a button opens the address it was wired with. It says nothing about long presses, so I will extend that sentence to mention the share sheet, keeping the rest of the description as written.

A test should pin down three things. First, a long-press on any of the six buttons starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that button's address. Second, the long press returns true and `Ayuda.openHelp` is not called. Third, a plain click on each button still calls `Ayuda.openHelp` with the same address as before. A Robolectric-style check of the started intent, plus verifying that each button's click and long-click listener are the same instance, would cover it.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six buttons that each open a different web page through Ayuda.openHelp. Every
  * button gets its own UrlClickListener instance holding one URL, fixed when onCreate builds it, so
- * tapping a button opens the address it was wired with. The action bar is shown with an up arrow,
- * a title from string resources and a solid background colour.
+ * tapping a button opens the address it was wired with and long-pressing it offers that address to
+ * other apps through the system share sheet. The action bar is shown with an up arrow, a title from
+ * string resources and a solid background colour.
  */
 package com.QuariMex.dietacoherente;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,11 +24,11 @@
 
 public class DietaWebs extends BaseSessionActivity {
 
-    public final class UrlClickListener implements View.OnClickListener {
+    public final class UrlClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Read at click time, not copied at construction; because the field is public and not
-         * final, reassigning it before a click changes which page opens.
+         * Read at click or long-press time, not copied at construction; because the field is public
+         * and not final, reassigning it before a click changes which page opens or is shared.
          */
         public String url;
 
@@ -39,6 +41,23 @@
             // opening the page.
             Ayuda.openHelp(DietaWebs.this, url);
         }
+
+        public final boolean onLongClick(View v) {
+            // A long press shares the address instead of opening it; returning true keeps the
+            // release from also firing onClick.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            CharSequence title = v instanceof Button ? ((Button) v).getText() : null;
+            startActivity(Intent.createChooser(send, title));
+            return true;
+        }
+    }
+
+    private void bindUrl(Button button, String url) {
+        UrlClickListener listener = new UrlClickListener(url);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,31 +79,31 @@
         // The icon sits left of the button text at its intrinsic size; the same pattern repeats
         // for all six buttons.
         btnDietas.setCompoundDrawablesWithIntrinsicBounds(icDietas, null, null, null);
-        btnDietas.setOnClickListener(new UrlClickListener("https://www.tienda.example/categoria-producto/menus-sanos-y-equilibrados/"));
+        bindUrl(btnDietas, "https://www.tienda.example/categoria-producto/menus-sanos-y-equilibrados/");
 
         Button btnLibros = findViewById(R.id.btnLibros);
         Drawable icLibros = ResourceCompat.getDrawable(this, R.drawable.dhlibros);
         btnLibros.setCompoundDrawablesWithIntrinsicBounds(icLibros, null, null, null);
-        btnLibros.setOnClickListener(new UrlClickListener("https://www.tienda.example/categoria-producto/libros/"));
+        bindUrl(btnLibros, "https://www.tienda.example/categoria-producto/libros/");
 
         Button btnEbooks = findViewById(R.id.btnEbooks);
         Drawable icEbooks = ResourceCompat.getDrawable(this, R.drawable.dhebooks);
         btnEbooks.setCompoundDrawablesWithIntrinsicBounds(icEbooks, null, null, null);
-        btnEbooks.setOnClickListener(new UrlClickListener("https://www.tienda.example/categoria-producto/ebooks/"));
+        bindUrl(btnEbooks, "https://www.tienda.example/categoria-producto/ebooks/");
 
         Button btnConsulta = findViewById(R.id.btnConsulta);
         Drawable icConsulta = ResourceCompat.getDrawable(this, R.drawable.dhconsulta);
         btnConsulta.setCompoundDrawablesWithIntrinsicBounds(icConsulta, null, null, null);
-        btnConsulta.setOnClickListener(new UrlClickListener("https://www.tienda.example/categoria-producto/consulta-dietista-online/"));
+        bindUrl(btnConsulta, "https://www.tienda.example/categoria-producto/consulta-dietista-online/");
 
         Button btnMarca = findViewById(R.id.btnMarca);
         Drawable icMarca = ResourceCompat.getDrawable(this, R.drawable.dhmarca);
         btnMarca.setCompoundDrawablesWithIntrinsicBounds(icMarca, null, null, null);
-        btnMarca.setOnClickListener(new UrlClickListener("https://www.tienda.example/categoria-producto/marca-propia"));
+        bindUrl(btnMarca, "https://www.tienda.example/categoria-producto/marca-propia");
 
         Button btnContacto = findViewById(R.id.btnContacto);
         Drawable icContacto = ResourceCompat.getDrawable(this, R.drawable.dhcontacto);
         btnContacto.setCompoundDrawablesWithIntrinsicBounds(icContacto, null, null, null);
-        btnContacto.setOnClickListener(new UrlClickListener("https://www.tienda.example/contacto/"));
+        bindUrl(btnContacto, "https://www.tienda.example/contacto/");
     }
 }
